The category screen can show data that no longer matches what the user asked for. If the user pulls to refresh while a load-more is still in flight, the late page can still be reported to the paging base class as a success and mixed into the fresh list. Switching categories quickly has a similar problem. A slow answer for the previous category can arrive after the new one and overwrite the secondary categories or the hot recommendations. Only answers to the latest request should reach the view. Superseded requests should fail silently instead of showing errors.

The presenter runs three independent request streams against the same view. The paged list of SpecialBean goes through getRelativeThematic. The secondary categories go through getAllKind, and the hot recommendations through getHotRecommend. Each one subscribes with addSubscribe and, when the response arrives, hands it to the view or to handlerResult without any check. Nothing ties a response to the request that produced it, so whichever answer arrives last wins, whether or not it is still wanted.

For the paged list this is the more serious case. requestRefresh and requestLoadMore both let the base presenter adjust its paging state first, then call getRelativeThematic, which copies mCurrentPage and mPageSize into the request. Suppose the list is on page 1 and the user scrolls, so a load-more for page 2 goes out. Then the user pulls to refresh before page 2 comes back. The refresh request for page 1 goes out too. When the page-2 response finally lands, _onNext calls handlerResult(true, response). The base class has already reset its paging for the refresh, so it will most likely treat those items as part of the new list. The result is a refreshed list carrying a stale second page, possibly ahead of or mixed with the real page 1. A late error from the old load-more is just as bad. It calls handlerResult(false, null) and probably shows a load failure on a list whose refresh is succeeding.

For the two side requests the damage is smaller but the same in kind. getAllKind(catId) for category A followed quickly by getAllKind for category B can end with A's subcategories on screen if A's server answer is slower. getHotRecommend behaves the same way. It always forces page 1 with 6 items, so nothing in the response says which request it belongs to.

I want to drop superseded responses rather than try to cancel them. Cancelling would need a handle to the individual Disposable and a way to remove it from whatever container addSubscribe feeds. I only know that addSubscribe takes the result of subscribeWith. Relying on a removal API I have not verified would be guesswork. A plain counter per stream, captured in a final local when the request starts and compared when the answer arrives, needs nothing beyond what the file already uses. The network call may still complete, but its result goes nowhere.

For the list, the counter cannot simply bump on every request. If it did, two overlapping load-mores would make the first one stale, and page 2 would be discarded while page 3 is kept, leaving a hole. What actually invalidates an in-flight list request is a refresh, because a refresh starts a new list. So I keep a generation, mListGeneration, that only requestRefresh increments. getRelativeThematic captures the generation current at call time. requestLoadMore leaves the generation alone, so overlapping load-mores within one generation still behave as they do today. Whether the base class copes with those is its own concern, and I leave it as it is.

The increment in requestRefresh has to come after super.requestRefresh and before getRelativeThematic, so that the new refresh captures the new generation while every older request holds the old one. Placing it there keeps the existing constraint intact: getRelativeThematic still reads mCurrentPage after the base class has reset it. I update the comment above that call to cover the ordering of the generation as well.

For getAllKind and getHotRecommend every call supersedes the previous one, so each gets its own sequence counter, mAllKindSeq and mHotRecommendSeq, incremented on each call. They must stay separate. A hot-recommend call must not invalidate a secondary-category request that is still pending, since the fragment probably fires both when a category is chosen.

Errors get the same treatment as successes. In getRelativeThematic the stale branch of _onError returns before both super._onError and handlerResult(false, null). Otherwise an abandoned load-more could still show a message or roll back paging on the new list. For the two side streams I add an _onError override that only forwards to super._onError when the sequence is still current. That is the first time those observers override _onError. For current requests it just calls super, so their visible behaviour does not change.

On threading, the counters are plain ints. requestRefresh, getAllKind and getHotRecommend are called from the fragment on the main thread. RxUtils.rxSchedulerHelper probably observes on the main thread as well, so the increments and the checks in _onNext and _onError should all happen on one thread. I still have to check that scheduler helper to be sure, because if it did not observe on the main thread the ints would need stronger visibility.

Here are two worked examples. First the list, with the generation starting at 0. The initial refresh makes it 1, and page 1 loads normally. A load-more for page 2 captures generation 1. A second refresh then makes the generation 2 and asks for page 1 again. Under the present lines, the page-2 response arrives and handlerResult(true, pageTwoItems) runs against the freshly reset list. Under the new lines the captured 1 differs from mListGeneration 2, so the response is ignored. Only the refresh's page 1 reaches handlerResult. Second, the side streams. getHotRecommend for category A sets mHotRecommendSeq to 1, and one for category B sets it to 2. If A's six goods come back last, today they replace B's via setHotRecommend. After the change A's callback sees 1 ≠ 2 and returns, so B's goods stay on screen.

Nothing callers depend on changes. The constructor used by the Dagger factory keeps its signature. The public methods keep their signatures and still write paging into the caller's request object in place. getHotRecommend still forces page 1 with size 6, and getFullKind is untouched. The class comment at the top promises that results always reach the view or handlerResult. I reword it to mention that superseded responses are dropped.

Tests should pin down the ordering cases with a DataManager stub whose observables the test completes by hand. A load-more started before a refresh must not reach handlerResult, either on success or on error. Two load-mores within one generation must both reach it. For getAllKind and getHotRecommend, when two calls complete in reverse order, only the second call's data reaches the view. An error on the superseded call must not reach the view's error handling. An error on the current call still must.

@@ -3,7 +3,9 @@
  * load-more first let BaseRefreshAndLoadPresenter update its paging state. getRelativeThematic
  * then copies mCurrentPage and mPageSize into the request and reports success or failure through
  * handlerResult. getAllKind and getHotRecommend send their results straight to the view, while
- * getFullKind builds a category node locally without any request.
+ * getFullKind builds a category node locally without any request. Responses that have been
+ * superseded (a list page requested before the latest refresh, or an older category / hot
+ * recommendation call) are dropped, so a slow answer can never overwrite newer data.
  */
 package com.galdarix.haizhiyun.mvp.presenter.nav2;
 
@@ -29,6 +31,14 @@
 
     DataManager mDataManager;
 
+    // Bumped on every refresh. A list response requested under an older generation belongs to a
+    // list that no longer exists and is dropped instead of being handed to handlerResult.
+    private int mListGeneration;
+    // Bumped on every getAllKind / getHotRecommend call. Only the response to the latest call of
+    // each is handed to the view, so a slow earlier answer cannot overwrite a newer one.
+    private int mAllKindSeq;
+    private int mHotRecommendSeq;
+
     @Inject
     Nav2BottomPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -37,26 +47,43 @@
     @Override
     public void requestRefresh(BaseRequest request,boolean showLoading) {
         // The super call must run first because getRelativeThematic reads mCurrentPage from the
-        // base class. The request must be an STDListRequest, or the cast throws
-        // ClassCastException.
+        // base class. The generation is bumped after it and before the request goes out, so every
+        // list request still in flight becomes stale while this one captures the new value.
+        // The request must be an STDListRequest, or the cast throws ClassCastException.
         super.requestRefresh(request,showLoading);
+        mListGeneration++;
         getRelativeThematic((STDListRequest) request);
     }
 
     @Override
     public void requestLoadMore(BaseRequest request,boolean showLoading) {
         super.requestLoadMore(request,showLoading);
+        // Loading more continues the current list, so the generation stays as it is and earlier
+        // pages of the same list are not invalidated.
         getRelativeThematic((STDListRequest) request);
     }
 
     @Override
     public void getAllKind(int catId) {
+        final int seq = ++mAllKindSeq;
         addSubscribe(mDataManager.productCate(new ProductCateRequest(catId).getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<SortAllKindBean>>(mView,false){
                     @Override
                     protected void _onNext(List<SortAllKindBean> response, String code) {
+                        if (seq != mAllKindSeq) {
+                            return;
+                        }
                         mView.setSecondaryClassification(response);
+                    }
+
+                    @Override
+                    protected void _onError(int code,String message) {
+                        // A superseded call fails silently; only the latest one reports errors.
+                        if (seq != mAllKindSeq) {
+                            return;
+                        }
+                        super._onError(code,message);
                     }
                 }));
     }
@@ -67,12 +94,25 @@
         // always page 1 with 6 items, whatever page the main list is on.
         sortRequest.setPageSize(6);
         sortRequest.setPageNum(1);
+        final int seq = ++mHotRecommendSeq;
         addSubscribe(mDataManager.productDataListHome(sortRequest.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<GoodsBean>>(mView, false){
                     @Override
                     protected void _onNext(List<GoodsBean> response, String code) {
+                        if (seq != mHotRecommendSeq) {
+                            return;
+                        }
                         mView.setHotRecommend(response);
+                    }
+
+                    @Override
+                    protected void _onError(int code,String message) {
+                        // A superseded call fails silently; only the latest one reports errors.
+                        if (seq != mHotRecommendSeq) {
+                            return;
+                        }
+                        super._onError(code,message);
                     }
                 }));
     }
@@ -94,18 +134,29 @@
         // caller's request object in place.
         stdListRequest.setPageNum(mCurrentPage);
         stdListRequest.setPageSize(mPageSize);
+        // The generation current at call time travels with the request; if a refresh happens
+        // before the response arrives, the response belongs to the old list and is dropped.
+        final int generation = mListGeneration;
         addSubscribe(mDataManager.relativeProductSTDList(stdListRequest.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<SpecialBean>>(mView, false) {
                     @Override
                     protected void _onNext(List<SpecialBean> response, String code) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         handlerResult(true, response);
                     }
 
                     @Override
                     protected void _onError(int code,String message) {
-                        // The base error handling runs first. handlerResult(false, null) then
-                        // reports the failure to the paging base class with a null list.
+                        // A stale request neither shows an error nor touches the paging state of
+                        // the new list. Otherwise the base error handling runs first and
+                        // handlerResult(false, null) then reports the failure to the paging base
+                        // class with a null list.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         super._onError(code,message);
                         handlerResult(false,null);
                     }
